The composition detail tests only cover a composition that loads when it is opened from the homework list, and only cover the direct jump for one the server refuses. If the jump itself were broken, the refused case could still pass. I want a case where a composition jumped to without the list loads and goes on to the camera as the listed one does. A loaded page should also be checked for not offering retry. After a retry that is refused again, the page must still offer retry without submit, having asked for no other homework.

The tests describe two outcomes of the info request, and each outcome is tied to its own way of reaching the page. The composition that loads is reached as a student would reach it, through the list. The composition that is refused is started through HomeworkJumpUtils.jumpToHomeworDetail from the signed-in home, with type 6 and id cn-6-0. Route and answer change together, so neither test says which of the two decides what the page shows.

That matters most for the refused case. It waits until layout_page_error_retry is visible and btnSubmit is gone. Suppose the jump damaged the page's state in such a way that any composition opened by it ended in an error. The wait would still succeed, because an error is exactly what it looks for. The missing piece is a control: the same jump, from the same kind of signed-in home, with an id the server does answer.

So I add a case that jumps to cn-6-1 and expects the loaded page. Like the refused case, it does not join a class first, so between the two only the account code and the homework id differ. Joining a class would bring the setup nearer to the list test but further from the refused one, and the refused one is what needs the comparison. It would also reuse a student name on a server shared by the whole class, which I would rather not lean on.

This rests on one assumption I still have to check when the case first runs: that the test server answers an info request by its homework id and does not ask whether the student is in a class. The comment in the refused case says cn-6-0 is refused because it has no topic, so the id is probably all that counts. If the new case fails there, the refusal of cn-6-0 would have an ambiguous cause as well, and that would be worth knowing.

The new case should go as far as the camera and not stop at the topic. The present submit checks read the started intent, its homework_type of 6, its homework_id, and the session whose first task is t-1. A page that showed its topic after a jump but handed over an empty homework would fail only at that point. The checks are the same for both routes, so I move them into submitLeadsToCamera, which takes the page and the expected id. For the listed composition it is called with cn-6-1, and every assertion it had is still made with the same values.

The jump also becomes a helper, openByJump, taking the home page and the id. The refused case and the new case must use the same route for the comparison to hold, and one shared helper makes that plain. I leave the type at 6 inside it, since both callers open compositions and a parameter would only invite a mismatch.

The second gap is on the loaded side. The refused case treats a visible retry view as the sign of failure, but that sign is only worth something if a loaded page does not carry it. I check on both loaded pages that the view is not VISIBLE. I compare against VISIBLE with assertNotEquals and do not demand GONE, because whether the layout hides it as gone or invisible is no concern of this test.

The third gap is what follows a retry. At present the refused case taps tv_load_retry, waits for the request count to reach asked + 1, and checks that the last id is cn-6-0. It then ends. A page that took the retry view away on the tap and never brought it back after the second refusal would pass, although the student would be left with nothing to press.

I therefore wait for the same state once more after the retry. The two waits are identical, so they share awaitRetryWithoutSubmit. I should be honest about its reach: if the page leaves the retry view up while it asks, the second wait succeeds at once and proves little more than that. If the page hides the view during the request, the wait holds until the answer is handled. In both cases a page that ends without the view is caught, provided it drops the view on the tap.

A second tap on retry would give stronger evidence, but I leave it out. Buttons in apps of this kind are sometimes guarded against quick repeated taps, and whether this one is still has to be checked. A test that depends on the timing between two taps would be a poor trade for the little it adds.

The last gap is in how the requests are read. lastAskedHwId keeps overwriting one variable, so it can only speak for the final request. Say the page opened for cn-6-0 first asks for cn-6-1, and the retry then asks for cn-6-0. Today the count rises by one, the last id is cn-6-0, and the case passes. With the ids collected since the jump, the set is cn-6-1 and cn-6-0, which differs from the expected single cn-6-0, and the case fails as it should.

The server is created once for the class, so its log also carries requests from earlier tests, and a set over the whole log would mix them in. askedSince takes the number of ids logged before the jump and looks only at those after it. If an earlier test has logged cn-6-1 and this one logs cn-6-0 twice, the mark is 1 and the result is just cn-6-0. I take the mark from askedHwIds itself and not from api.count, so that the position and the list come from one source.

I compare sets and not lists on purpose. Whether the page asks once or twice while opening is not something these tests have claimed, and I do not want to fix it in passing. The exact claim about the retry stays where it is, in the wait for asked + 1. lastAskedHwId keeps its meaning too: it reads the end of the collected list and still gives null when nothing has been asked.

What remains is to keep the comments true. The opening comment describes two tests and would be wrong with three, the class description speaks only of the list, and the note on the shared server says both tests read it. I also say there that the log runs across tests, since that is the reason the marks exist. Nothing in the page or in the other test helpers has to change for any of this.

@@ -1,14 +1,18 @@
 /*
  * Covers both outcomes of the composition detail's homework info request. The first test reaches
  * the page as a student would, then checks the topic, the hidden result area, the submit button,
- * and the intent and session that submit leaves for the camera. The second starts the page
- * directly through HomeworkJumpUtils for an id the server refuses, checks that the retry view
- * replaces submit, and checks that retry sends the info request again for the same id.
- * lastAskedHwId scans every logged info request and keeps the hwId of the last one.
+ * the absent retry view, and the intent and session that submit leaves for the camera. The second
+ * starts the page directly through HomeworkJumpUtils for the same composition and checks that it
+ * loads and submits alike. The third takes that same jump for an id the server refuses, checks
+ * that the retry view replaces submit, that retry sends the info request again for the same id,
+ * and that the retry view is still offered afterwards.
+ * askedHwIds lists the hwId of every logged info request; lastAskedHwId keeps the last one, and
+ * askedSince those that came after a given number of requests.
  */
 package com.elbevio.ubiqask.modules.homework.chinese.details.composition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,12 +48,19 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.ConscryptMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import standin.api.ApiServer;
 
 /**
  * A composition homework opened from the homework list of a student's tablet home (the student joined a class):
  * its topic loads from the server, and submit opens the take-pictures page in composition mode with the homework
- * kept for it. A composition the server refuses shows the retry view.
+ * kept for it. Jumped to without the list, it loads and submits the same way. A composition the server refuses
+ * shows the retry view, and still does after a retry that is refused too.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -58,7 +69,8 @@
         instrumentedPackages = {"com.tencent.mmkv", "standin.api", "com.garrora.user.fusion.util.JNISecurity"})
 public class HomeworkCompositionDetailActivityTest {
 
-    // Created once in @BeforeClass; both tests read its log and counts.
+    // Created once in @BeforeClass; every test reads its log, which also holds the requests of
+    // the tests that ran before.
     private static ApiServer api;
 
     @BeforeClass
@@ -90,15 +102,57 @@
         return MainScreens.open(HomeworkCompositionDetailActivity.class, MainScreens.nextStarted(list));
     }
 
+    /** The detail of the composition hwId, opened by the list's jump straight from the signed-in home. */
+    private static HomeworkCompositionDetailActivity openByJump(AskMainPadActivity main, String hwId)
+            throws Exception {
+        HomeworkJumpUtils.jumpToHomeworDetail(main, 6, hwId);
+        return MainScreens.open(HomeworkCompositionDetailActivity.class,
+                AccountContentDetailFragmentTest.started(main, HomeworkCompositionDetailActivity.class));
+    }
+
+    /** Taps submit and checks that the camera page opens for the composition hwId with its homework kept. */
+    private static void submitLeadsToCamera(HomeworkCompositionDetailActivity detail, String hwId)
+            throws Exception {
+        MainScreens.tap(detail.findViewById(R.id.btnSubmit));
+        Intent take = MainScreens.nextStarted(detail);
+        assertEquals(HomeworkCameraActivity.class.getName(), take.getComponent().getClassName());
+        // Submit carries type 6 and the loaded homework's id to the camera page.
+        assertEquals(6, take.getIntExtra("homework_type", 0));
+        assertEquals(hwId, take.getStringExtra("homework_id"));
+        HomeworkSessionDomain session = HomeworkSessionManager.Companion.getSession(hwId);
+        // The homework is kept for the camera as a session under its id, whose first task is t-1.
+        assertEquals("t-1", session.getCurHomeWorkBean().getTaskList().get(0).getTaskId());
+    }
+
+    private static void awaitRetryWithoutSubmit(HomeworkCompositionDetailActivity detail) throws Exception {
+        View retry = detail.findViewById(R.id.layout_page_error_retry);
+        View submit = detail.findViewById(R.id.btnSubmit);
+        // Waits for both at once: the retry view must be visible and submit gone.
+        MainScreens.await("retry view without submit",
+                () -> retry.getVisibility() == View.VISIBLE && submit.getVisibility() == View.GONE);
+    }
+
+    // In the order asked, over all tests run so far.
+    private static List<String> askedHwIds() throws Exception {
+        List<String> hwIds = new ArrayList<>();
+        for (ApiServer.Received r : api.received()) {
+            if (r.path.equals("/api/mathat/homework/info")) {
+                hwIds.add(new JSONObject(r.body).getString("hwId"));
+            }
+        }
+        return hwIds;
+    }
+
+    // The different ids asked for after the first "before" info requests.
+    private static Set<String> askedSince(int before) throws Exception {
+        List<String> hwIds = askedHwIds();
+        return new HashSet<>(hwIds.subList(before, hwIds.size()));
+    }
+
     // Returns null when no info request has been logged; with several, the last one wins.
     private static String lastAskedHwId() throws Exception {
-        String hwId = null;
-        for (ApiServer.Received r : api.received()) {
-            if (r.path.equals("/api/mathat/homework/info")) {
-                hwId = new JSONObject(r.body).getString("hwId");
-            }
-        }
-        return hwId;
+        List<String> hwIds = askedHwIds();
+        return hwIds.isEmpty() ? null : hwIds.get(hwIds.size() - 1);
     }
 
     @Test
@@ -117,15 +171,26 @@
         MainScreens.await("topic and button laid out", () -> QuestionSampleActivityTest.within(topic, R.id.scrollView)
                 && QuestionSampleActivityTest.within(submit));
 
-        MainScreens.tap(detail.findViewById(R.id.btnSubmit));
-        Intent take = MainScreens.nextStarted(detail);
-        assertEquals(HomeworkCameraActivity.class.getName(), take.getComponent().getClassName());
-        // Submit carries type 6 and the loaded homework's id to the camera page.
-        assertEquals(6, take.getIntExtra("homework_type", 0));
-        assertEquals("cn-6-1", take.getStringExtra("homework_id"));
-        HomeworkSessionDomain session = HomeworkSessionManager.Companion.getSession("cn-6-1");
-        // The homework is kept for the camera as a session under cn-6-1, whose first task is t-1.
-        assertEquals("t-1", session.getCurHomeWorkBean().getTaskList().get(0).getTaskId());
+        // A loaded page offers submit only, not retry.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.layout_page_error_retry).getVisibility());
+
+        submitLeadsToCamera(detail, "cn-6-1");
+    }
+
+    @Test
+    public void aCompositionJumpedToWithoutTheListLoadsAndIsTakenToo() throws Exception {
+        // The same way in as the refused composition below, so that only the homework differs.
+        AskMainPadActivity main = SchoolScreens.home(api, "compose-3.n1");
+        int before = askedHwIds().size();
+        HomeworkCompositionDetailActivity detail = openByJump(main, "cn-6-1");
+        TextView topic = detail.findViewById(R.id.tvCompositionTitle);
+        MainScreens.await("topic shown", () -> "topic 1 of cn-6-1".contentEquals(topic.getText()));
+        assertEquals(Collections.singleton("cn-6-1"), askedSince(before));
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.layout_page_error_retry).getVisibility());
+        View submit = detail.findViewById(R.id.btnSubmit);
+        MainScreens.await("button laid out", () -> QuestionSampleActivityTest.within(submit));
+
+        submitLeadsToCamera(detail, "cn-6-1");
     }
 
     @Test
@@ -134,14 +199,9 @@
         AskMainPadActivity main = SchoolScreens.home(api, "compose-2.n1");
         // This test skips the class join: the detail is started straight from the signed-in home
         // with type 6 and id cn-6-0.
-        HomeworkJumpUtils.jumpToHomeworDetail(main, 6, "cn-6-0");
-        HomeworkCompositionDetailActivity detail = MainScreens.open(HomeworkCompositionDetailActivity.class,
-                AccountContentDetailFragmentTest.started(main, HomeworkCompositionDetailActivity.class));
-        View retry = detail.findViewById(R.id.layout_page_error_retry);
-        View submit = detail.findViewById(R.id.btnSubmit);
-        // Waits for both at once: the retry view must be visible and submit gone.
-        MainScreens.await("retry view without submit",
-                () -> retry.getVisibility() == View.VISIBLE && submit.getVisibility() == View.GONE);
+        int before = askedHwIds().size();
+        HomeworkCompositionDetailActivity detail = openByJump(main, "cn-6-0");
+        awaitRetryWithoutSubmit(detail);
         // Baseline taken after the first, refused request has already been counted.
         int asked = api.count("/api/mathat/homework/info");
 
@@ -150,5 +210,9 @@
         MainScreens.await("asked again", () -> api.count("/api/mathat/homework/info") == asked + 1);
         // The repeated request asks for the same homework id.
         assertEquals("cn-6-0", lastAskedHwId());
+        // Refused again, the page must still offer retry and no submit.
+        awaitRetryWithoutSubmit(detail);
+        // Neither the opening nor the retry asked for any other homework.
+        assertEquals(Collections.singleton("cn-6-0"), askedSince(before));
     }
 }
